The test harness can only run main-looper work that is already due. Neither idle() nor waitFor moves the looper clock, so anything MainActivity posts with a delay never runs in a test. Examples are timed banner or ad changes and deferred UI updates. A test has no way to let time pass. It cannot check what the screen shows after some delay, and a wait on such a condition simply runs out.

Tests need a way to move the main looper clock forward by a chosen amount and run whatever falls due. They also need a way to wait on a condition while virtual time advances between checks, like the existing real-time wait.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs every task already due without moving the clock forward. waitFor builds on that. It loops at most 200 times, sleeping 25 ms of real time and then calling idle(), and stops early once the condition holds. The real sleep gives background threads a chance to post their results, and idle() runs what they posted. Neither helper touches the looper's clock. Under Robolectric the clock stands still unless a test moves it, so a Runnable posted with postDelayed(…, 3000) stays queued no matter how many rounds waitFor spends.

That is a real gap for an activity like this one. Anything timed on the main thread is out of reach of a test written against this harness. A HomeTest that waits for a banner to turn INVISIBLE only passes if that change comes from background work and not from a delay. There is nothing a test can call to let virtual time pass, short of reaching into the shadow looper itself in every test.

I want two additions. The first is a plain advance(long millis) that moves the main looper clock forward by the given span and runs every task that falls due on the way. The ShadowLooper that idle() already reaches offers idleFor(Duration), which does exactly this. It steps the clock through each scheduled task inside the span in time order. So a task that is posted by another task and still lands inside the span runs too. That needs java.time.Duration imported, which is the only new import. I reject negative spans with an IllegalArgumentException, because moving the clock back is meaningless and a silent no-op would hide a test bug. A zero span is harmless, since it only runs what is already due, the same as idle().

The second is a waiting helper that advances virtual time between checks, for conditions that depend on both background work and a delay. I could copy waitFor's loop and swap idle() for advance(). But then the 200 rounds and the 25 ms sleep would live in two places, and the comment about returning quietly would have to be kept twice. Instead I move the loop into a private poll(condition, step) that takes a Runnable for what to do after each sleep. waitFor becomes poll(condition, ActivityHarness::idle), so its behaviour stays exactly as it is: the same bound, the same real sleep, the same idle() per round and the same quiet return. The new waitForAdvancing(stepMillis, condition) passes a step that calls advance(stepMillis).

I also considered making waitFor itself advance the clock a little each round. That would change what existing tests see. A test that relies on a delayed task not having run yet, or that checks a state before a timer fires, would start seeing different results. Keeping the clock-moving variant separate and opt-in leaves every current caller untouched.

For waitForAdvancing I require stepMillis to be greater than zero and check it before the first round. If the check lived only in advance(), a negative step would go unnoticed whenever the condition already held on entry. A zero step would just make the variant a slower copy of waitFor. The method still returns quietly when the 200 rounds run out, like waitFor, so callers must still assert the condition afterwards. The comment on the shared loop keeps saying so.

Here is a concrete case: a task posted with a 3000 ms delay that hides a view. With the present lines, waitFor checks 200 times over about five seconds of real time and never runs it, because the clock stays at its start, and the test's assertion then fails. Under the new lines, advance(3000) runs it in one call. waitForAdvancing(25, …) moves the clock by 25 ms per round, so the clock reaches 3000 ms at round 120 and the task runs then, well inside the 200-round bound, which covers 5000 ms of virtual time at that step. A second case is a task posted with a 10000 ms delay. waitForAdvancing(25, …) would run out first, while waitForAdvancing(100, …) reaches it at round 100.

The header comment at the top lists what the helpers do. It needs to mention that they can now move the looper clock to run delayed work. The comment inside idle() should point to advance() for the case it does not cover. Nothing else in start(), runEditor, install or photo changes. start() still drains only due work after setup, so tests that start the activity see the same state as before.

A test of this support should pin down three things. A task posted with a delay does not run after idle() and does run after advance() with a span at least as long as the delay. advance(-1) throws. waitForAdvancing with a condition tied to a delayed task returns with the condition true, while waitFor with the same condition returns with it still false.

@@ -3,8 +3,9 @@
  * writes fixed values into the static CollageState and ad-session fields and registers
  * FakeMediaProvider. It then runs the activity to resumed and drains the main looper, and keeps
  * the controller so a test can later drive pause, stop, restart or destroy. The other helpers run
- * posted work, return an editor result, add a launchable package or write a photo file, and all of
- * them expect start() to have run first.
+ * posted work, move the main looper clock forward so delayed work falls due, return an editor
+ * result, add a launchable package or write a photo file, and all of them expect start() to have
+ * run first.
  */
 package com.melrafen.photocollage;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,19 +75,48 @@
 	}
 
 	public static void idle() {
-		// Runs every task already due on the main looper without moving the clock forward.
+		// Runs every task already due on the main looper without moving the clock forward; work
+		// posted with a delay needs advance().
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper clock forward by the given milliseconds and runs every task that falls
+	 * due on the way, in the order of their times.
+	 */
+	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot move the clock back: " + millis);
+		}
+		// idleFor steps the clock to each task inside the span in turn, so a task that another task
+		// posts and that still lands inside the span runs as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until the condition holds, letting background work finish. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about 5 seconds; it returns quietly when time runs out, so
-		// the caller must assert the condition afterwards.
+		poll(condition, ActivityHarness::idle);
+	}
+
+	/**
+	 * Like waitFor, but each round also moves the main looper clock forward by stepMillis, so work
+	 * the activity posted with a delay falls due while the test waits.
+	 */
+	public static void waitForAdvancing(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + stepMillis);
+		}
+		poll(condition, () -> advance(stepMillis));
+	}
+
+	private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+		// At most 200 rounds of 25 ms of real time, about 5 seconds; it returns quietly when the
+		// rounds run out, so the caller must assert the condition afterwards.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			// The real sleep gives background threads time to post their results, and idle() then
-			// runs them.
+			// The real sleep gives background threads time to post their results, and the step
+			// then runs them.
 			Thread.sleep(25);
-			idle();
+			step.run();
 		}
 	}
 
